The withdrawal tests cover only a narrow slice of the flow. Every full run sends exactly 1000, so nothing checks that the prefilled maximum, the whole float less its charge, can actually be withdrawn and leaves the float empty. A wrong first PIN is never tried, and the PIN helper would simply wait forever for a second step that never comes. The till-number form is checked only for its hint, never for what it hands on. Bank Next with no bank is not checked to leave the float alone. These cases should be covered without loosening any existing check.

The test class walks a withdrawal through four screens, and its private helpers are chained. `withdrawal` signs in and opens WdA. `amount` types "1000", checks that the cost line reads the `merchant_send_cost` string with "30.0", submits, and returns the next intent. `method` opens WithdrawingActivity from that intent and clicks a list row. `confirm` clicks Next, opens CfrA and enters both PINs. `assertReceipt` opens RcpA and checks fixed values: "1030.0" as the amount, "30.0" as the charge, and a float of 23970.0. Because 1000 is written straight into `amount` and the three figures are written straight into `assertReceipt`, no test can reach the receipt with any other amount. That is the main gap.

The file already knows one other amount with its charge. `amountAboveTheBalanceIsRefused` shows that WdA prefills "24712.0" with a cost of "288.0", and its comment says that is the whole float of 25000 less its charge. The maximum the screen offers is therefore a real input, and it matters more than 1000 because it is the boundary. If the server or the receipt mishandles a withdrawal that takes the balance to zero, the current tests would not notice. Sending 24712.0 should give a receipt amount of 24712 + 288 = 25000, a charge of "288.0", and a float of 0.0. Sending 1000 gives "1030.0", "30.0" and 23970.0, as today. I am confident of the "25000.0" text because the existing "1030.0" expectation shows the receipt prints the double's plain form.

I want `amount` and `assertReceipt` to take those figures as arguments, while keeping the no-argument forms for the cases that use 1000. One option is to copy the whole chain into a new test with different literals. That would duplicate the CfrA and receipt steps, which are exactly the parts that should be shared. The other option is to turn every existing call into the long form. That churns four tests that have no reason to spell out "1030.0". Overloads keep the existing calls as they are. The comment explaining 1000 + 30 = 1030.0 moves onto the no-argument `amount`, and the comment on 25000 − 1000 − 30 = 23970 moves onto the short `assertReceipt`, so both stay true.

The parameterized `amount(typed, cost)` still asserts the cost line before it submits. For the maximum that means typing "24712.0" over the prefilled "24712.0" and expecting "288.0". That is the same pair the refusal test already asserts, so the check is grounded rather than invented. `method` needs the same kind of opening. The short form delegates to a new form that takes the start intent, so the whole-float test can pass `amount("24712.0", "288.0")` in and still get the row click and its label check.

The second gap is the first PIN. `confirm` types "1234", clicks Confirm, and then waits only for the hint to turn into `cash_out_pin`. A refused first PIN never changes the hint, so that wait cannot end the way a test needs. The helper can only follow the happy path. I split the first step into its own helper, `firstPin`. It waits until either the error text is non-empty or the hint has become the cash-out PIN string, the same either/or shape that `confirm` already uses for the second PIN. `confirm` then calls `firstPin` with "1234" and asserts that the hint really is `cash_out_pin` before it types the second PIN. Today the second step is taken on faith once the wait returns. Now, if the first PIN were wrongly refused, `confirm` fails on a clear equality instead of typing into the wrong step.

That assertion compares `app.getString(R.string.cash_out_pin)` with `String.valueOf` of the hint. Going through `String.valueOf` keeps a null hint from throwing; it just fails as an inequality. The existing wait used `contentEquals` on the hint, and I keep that form inside the wait, where it sits behind the error-text check in the new condition.

The new wrong-first-PIN case types "9999" as the first PIN on the M-Pesa form with a phone number. It asserts that the error text is non-empty, that the hint has not become the cash-out PIN, that no activity was started, and that the float is still 25000.0. I deliberately do not assert the literal "Wrong PIN." there. That text is known only for the second PIN, and the first check may word its refusal differently. The float check matters more than the message: a refused first PIN must not move money.

The third gap is the till number. `tillNumberFormAsksForTheNumberItSends` only checks the hint of `paybill_number_layout`, although its name promises something about what is sent. I leave that test alone and add one that fills the layout's own field through `TextInputLayout.getEditText()`, since that layout is the only id the file knows for the form. It clicks Next and inspects the intent. The intent must target CfrA, and its "w" extra must carry `send_to_till` as the account type name. The restore test already shows that the M-Pesa method is carried as `send_to_mpesa` under "w", so the till method is probably carried the same way. Until the PINs are entered the float must still be 25000.0, and that is asserted too. It still has to be checked whether the till form insists on more than the number; if it does, the test will show that at the Next click.

The empty-bank case already asserts that Next starts no activity. I add that the float is unchanged at 25000.0. That follows directly from the test's name, "sends nothing", and it only adds a check.

Edge cases I considered: typing the same text that is already prefilled. Setting "24712.0" over "24712.0" still fires the text watcher, and the cost assertion inside `amount(typed, cost)` confirms the screen recomputed to "288.0" rather than keeping a stale value. The comment in `withdrawal` warns that typing before the prefill could be overwritten; the wait on a non-empty amount still comes first, so the overloaded path is protected the same way. I extend that comment to name the whole-float test, which also depends on 24712.0.

Another edge case is the `peekNextStartedActivity` part of the wait in `confirm`. It stays as it is, so `assertReceipt` still finds the RcpA intent queued. In `firstPin` I do not look at started activities at all, because CfrA starts nothing after the first PIN alone.

The class header comment describes the chain and says `amount` submits 1000. That is no longer strictly true, so I reword it to mention the default, the named amount, and the new first-PIN stop.

The new assertions need `assertTrue` and `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`, so I add those two static imports. Nothing else new is called. `getEditText` and `getComponent().getClassName()` are plain platform and Material calls on objects the file already handles.

To sum up what the tests should pin down: the maximum withdrawal reaches a receipt of "25000.0" with "288.0" and leaves 0.0 in the float. A refused first PIN shows an error, never reaches the cash-out step, starts nothing and moves nothing. A till number goes to CfrA labelled as a till withdrawal. A bank Next with no bank leaves the float untouched. Every existing assertion keeps its values through the short overloads.

@@ -1,8 +1,9 @@
 /*
  * Walks the withdrawal flow on a signed-in account. WdA takes the amount, WithdrawingActivity the
  * payout method and its details, CfrA two PINs, and RcpA shows the receipt. The private helpers
- * build on one another: withdrawal opens WdA, amount submits 1000 and returns the next intent,
- * method picks a list row, and confirm goes through both PIN steps. Each test can therefore start
+ * build on one another: withdrawal opens WdA, amount submits an amount (1000 unless a case names
+ * another) and returns the next intent, method picks a list row, firstPin stops after the first
+ * PIN step, and confirm goes on through the second. Each test can therefore start
  * where its case begins. Every screen is opened by hand from the intent the previous one started,
  * since Robolectric only records started activities, and the assertions check both the screens and
  * the float balance in the server's store.
@@ -10,6 +11,8 @@
 package com.business.openfloat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,36 @@
         signIn("0711000001", "1234");
         WdA wdA = open(WdA.class, new Intent(app, WdA.class));
         // The wait ends once WdA has put a value in the amount field, which in
-        // amountAboveTheBalanceIsRefused is 24712.0; typing before that could be overwritten.
+        // amountAboveTheBalanceIsRefused and withdrawingTheWholeFloatEmptiesIt is 24712.0; typing
+        // before that could be overwritten.
         Backend.waitFor(() -> wdA.binding.amountInput.length() > 0);
         return wdA;
     }
 
     /** Amount 1000 (charge 30) on WdA; the intent of WithdrawingActivity. */
     private Intent amount() {
+        // With 1000 typed, the cost must read 30.0; assertReceipt later expects 1000 + 30 = 1030.0
+        // as the receipt amount by default.
+        return amount("1000", "30.0");
+    }
+
+    /** The typed amount on WdA, with the charge its cost line must show; the intent of WithdrawingActivity. */
+    private Intent amount(String typed, String cost) {
         WdA wdA = withdrawal();
-        wdA.binding.amountInput.setText("1000");
-        // With 1000 typed, the cost must read 30.0; assertReceipt later expects 1000 + 30 = 1030.0
-        // as the receipt amount.
-        assertEquals(app.getString(R.string.merchant_send_cost, "30.0"), wdA.binding.costText.getText().toString());
+        wdA.binding.amountInput.setText(typed);
+        assertEquals(app.getString(R.string.merchant_send_cost, cost), wdA.binding.costText.getText().toString());
         wdA.binding.submitButton.performClick();
         return nextActivity();
     }
 
     /** Amount 1000, then the method's row, shown by its name, on WithdrawingActivity. */
     private WithdrawingActivity method(int row, int name) {
-        WithdrawingActivity withdrawing = open(WithdrawingActivity.class, amount());
+        return method(row, name, amount());
+    }
+
+    /** The method's row, shown by its name, on WithdrawingActivity opened from start. */
+    private WithdrawingActivity method(int row, int name, Intent start) {
+        WithdrawingActivity withdrawing = open(WithdrawingActivity.class, start);
         ListView methods = withdrawing.findViewById(R.id.list);
         // The row's view comes from the adapter so its label is checked before the click, and a
         // change in row order fails here rather than further on.
@@ -78,16 +92,25 @@
         return withdrawing;
     }
 
-    /** Confirms on CfrA with the two PINs; CfrA once the server answered the second (its panel animation also shows the button). */
-    private CfrA confirm(WithdrawingActivity withdrawing, String secondPin) {
+    /** Goes on to CfrA and enters the first PIN; CfrA once the server answered it (its panel animation also shows the button). */
+    private CfrA firstPin(WithdrawingActivity withdrawing, String pin) {
         withdrawing.findViewById(R.id.next).performClick();
         CfrA cfrA = open(CfrA.class, nextActivity());
         cfrA.getBtnNext().performClick();
-        cfrA.getLayoutCheckOut().pinInput.setText("1234");
+        cfrA.getLayoutCheckOut().pinInput.setText(pin);
         cfrA.getLayoutCheckOut().btnConfirm.performClick();
-        // The hint turning to the cash-out PIN string shows the first PIN was accepted and the
-        // second step is on screen.
-        Backend.waitFor(() -> app.getString(R.string.cash_out_pin).contentEquals(cfrA.getLayoutCheckOut().pinInputLayout.getHint()));
+        // An error text shows the first PIN was refused; the hint turning to the cash-out PIN
+        // string shows it was accepted and the second step is on screen.
+        Backend.waitFor(() -> cfrA.getTvError().length() > 0
+                || app.getString(R.string.cash_out_pin).contentEquals(cfrA.getLayoutCheckOut().pinInputLayout.getHint()));
+        return cfrA;
+    }
+
+    /** Confirms on CfrA with the two PINs; CfrA once the server answered the second. */
+    private CfrA confirm(WithdrawingActivity withdrawing, String secondPin) {
+        CfrA cfrA = firstPin(withdrawing, "1234");
+        // The first PIN must have been accepted, or the second would be typed into the wrong step.
+        assertEquals(app.getString(R.string.cash_out_pin), String.valueOf(cfrA.getLayoutCheckOut().pinInputLayout.getHint()));
         cfrA.getLayoutCheckOut().pinInput.setText(secondPin);
         cfrA.getLayoutCheckOut().btnConfirm.performClick();
         // Either an error text or a started activity ends the wait, so one helper serves both a
@@ -98,15 +121,20 @@
     }
 
     private void assertReceipt(String to, String account) {
+        // The float starts at 25000 (as wrongSecondPinIsRefused shows), so 25000 − 1000 − 30 =
+        // 23970 after the withdrawal of 1000.
+        assertReceipt(to, account, "1030.0", "30.0", 23970.0);
+    }
+
+    /** The receipt for the amount plus its charge, and the float left in the server's store. */
+    private void assertReceipt(String to, String account, String total, String cost, double floatLeft) {
         RcpA receipt = open(RcpA.class, nextActivity());
         assertEquals(app.getString(R.string.processing), receipt.binding.status.getText().toString());
-        assertEquals("1030.0", receipt.binding.receiptAmount.getText().toString());
-        assertEquals("30.0", receipt.binding.txtCostCommission.getText().toString());
+        assertEquals(total, receipt.binding.receiptAmount.getText().toString());
+        assertEquals(cost, receipt.binding.txtCostCommission.getText().toString());
         assertEquals(to, receipt.binding.txtReceiptTitle.getText().toString());
         assertEquals(account, receipt.binding.txtAccountID.getText().toString());
-        // The float starts at 25000 (as wrongSecondPinIsRefused shows), so 25000 − 1000 − 30 =
-        // 23970 after the withdrawal.
-        assertEquals(23970.0, server.store().floatBalance("0711000001"), 0.001);
+        assertEquals(floatLeft, server.store().floatBalance("0711000001"), 0.001);
     }
 
     @Test
@@ -146,8 +174,9 @@
         ((TextView) withdrawing.findViewById(R.id.account_number)).setText("0123456789");
         ((TextView) withdrawing.findViewById(R.id.account_name)).setText("Jane Wanjiku");
         withdrawing.findViewById(R.id.next).performClick();
-        // With no bank to choose, tapping Next starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With no bank to choose, tapping Next starts no activity and moves no money.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(25000.0, server.store().floatBalance("0711000001"), 0.001);
     }
 
     @Test
@@ -159,6 +188,23 @@
         Backend.waitFor(() -> withdrawing.findViewById(R.id.next) != null);
         assertEquals(app.getString(R.string.send_to_till),
                 ((TextInputLayout) withdrawing.findViewById(R.id.paybill_number_layout)).getHint().toString());
+    }
+
+    @Test
+    public void tillNumberWithdrawalGoesOnToConfirmAsATill() {
+        WithdrawingActivity withdrawing = open(WithdrawingActivity.class, amount());
+        withdrawing.onMethodSelected("till number");
+        Backend.waitFor(() -> withdrawing.findViewById(R.id.next) != null);
+        TextInputLayout till = withdrawing.findViewById(R.id.paybill_number_layout);
+        till.getEditText().setText("123456");
+        withdrawing.findViewById(R.id.next).performClick();
+        Intent next = nextActivity();
+        assertEquals(CfrA.class.getName(), next.getComponent().getClassName());
+        // The Withdraw handed on under "w" names the till method the form was shown for.
+        Withdraw sent = next.getParcelableExtra("w");
+        assertEquals(app.getString(R.string.send_to_till), sent.getAccountTypeName());
+        // Nothing is taken from the float before the PINs are given.
+        assertEquals(25000.0, server.store().floatBalance("0711000001"), 0.001);
     }
 
     /** The M-Pesa form, its state saved, and the activity restored in a new process from the intent as parcelled at the start. */
@@ -207,6 +253,18 @@
     }
 
     @Test
+    public void wrongFirstPinStopsBeforeTheCashOutPin() {
+        WithdrawingActivity withdrawing = method(0, R.string.send_to_mpesa);
+        ((TextView) withdrawing.findViewById(R.id.phone)).setText("0722333444");
+        CfrA cfrA = firstPin(withdrawing, "9999");
+        assertTrue(cfrA.getTvError().length() > 0);
+        // The second step is never reached, so the hint does not turn to the cash-out PIN.
+        assertFalse(app.getString(R.string.cash_out_pin).equals(String.valueOf(cfrA.getLayoutCheckOut().pinInputLayout.getHint())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(25000.0, server.store().floatBalance("0711000001"), 0.001);
+    }
+
+    @Test
     public void amountAboveTheBalanceIsRefused() {
         WdA wdA = withdrawal();
         // The prefilled amount is the whole float less its charge: 24712 + 288 = 25000.
@@ -221,4 +279,15 @@
         assertEquals(app.getString(R.string.exceeding_limit), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void withdrawingTheWholeFloatEmptiesIt() {
+        // The prefilled maximum, 24712.0 with a charge of 288.0, is sent as it stands.
+        WithdrawingActivity withdrawing = method(0, R.string.send_to_mpesa, amount("24712.0", "288.0"));
+        ((TextView) withdrawing.findViewById(R.id.phone)).setText("0722333444");
+        ((TextView) withdrawing.findViewById(R.id.account_name)).setText("Jane");
+        confirm(withdrawing, "1234");
+        // 24712 + 288 = 25000 on the receipt, and 25000 − 25000 = 0 left in the float.
+        assertReceipt("M-Pesa", "0722333444 ( Jane )", "25000.0", "288.0", 0.0);
+    }
 }
